Reading an unparsable JSON-RPC reply does not raise the `JSONException` that `fromJson` declares. An unchecked Gson exception escapes instead, so callers that prepare for the declared failure miss it. When a result does not match the class requested through `getResult`, the failure does not say which reply or class was involved. Broken text should surface as `JSONException`, and a mismatched result should identify both, keeping its current exception type.

`fromJson` declares `throws JSONException`, but nothing in it raises one. After the check for null or empty input it hands the text straight to Gson, and Gson signals trouble with `JsonParseException` or a subclass, all of them unchecked. The signature therefore promises one failure and delivers another. `RpcClient` feeds this method a payload, and a caller that dutifully handles `JSONException` is still exposed to a truncated or garbled one. `getResult` has a milder problem: the exception type is reasonable, but the message is only what Gson says about the JSON, with no hint of which reply or which target class is concerned.

For `fromJson` I want to honour the declared contract, so I catch `JsonParseException` and throw a `JSONException`. Catching the parent type matters, because Gson does not use `JsonSyntaxException` for every failure. Dropping the `throws` clause instead would make the signature honest, but on Android, where `JSONException` is checked, it could break callers whose catch blocks depend on it, and it would leave the broken payload unhandled. I attach the Gson exception with `initCause`, since the constructor taking a cause is absent on older Android versions. The message gives the payload length and Gson's own description. I do not paste the payload in, because it can be long and may carry device data.

For `getResult` I keep the type. It declares no checked exception, and callers such as `EraseDataHandler` and `SubscriptionHandler` cast its return value directly, so a checked exception would not compile there. I catch `JsonSyntaxException` and throw another one with the id, the class name and the original message, keeping the first as the cause. Any code that already catches that type still works; only the text differs. Other exceptions pass through as they do now.

Take the 18-character text `{"id":7,"result":{`. Today `fromJson` lets a `JsonSyntaxException` about the end of input escape. With the change the caller gets a `JSONException` starting `Malformed JSON-RPC response (18 characters): `, with the Gson exception as its cause. Now take a reply with id 7 whose result is the string `"ok"`, read as a class that Gson binds from an object. Today the message only says that an object was expected and a string was found. Afterwards it starts `Result of response 7 does not fit `, then the class name, then that same explanation.

Null and empty input still return null from `fromJson`, and a null `resultJson` still yields null from `getResult`. The one visible risk is a caller that catches Gson's exception around `fromJson`: it would no longer match, so the callers have to be checked for that. Tests should pin the `JSONException` and its cause for truncated text, the null return for empty text, and the id, class name and unchanged exception type for a mismatched result.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorvedor.mon.bluetooth.rpc.RpcCommand;
 import com.dorvedor.mon.utils.json.GsonFactory;
 
@@ -133,7 +135,18 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return GsonFactory.createGson().fromJson(json, ResponseRpc.class);
+        try {
+            return GsonFactory.createGson().fromJson(json, ResponseRpc.class);
+        } catch (JsonParseException e) {
+            // Gson reports unreadable text with an unchecked exception. It is turned into the
+            // declared one, so that a caller that handles JSONException also handles a broken
+            // payload. The message gives the length of the payload instead of a copy of it.
+            JSONException jsonException = new JSONException("Malformed JSON-RPC response ("
+                    + json.length() + " characters): " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     public Serializable getResult(RpcCommand rpcCommand) {
@@ -147,7 +160,14 @@
     public Serializable getResult(Class<? extends Serializable> resultClass) {
         // Parses the stored tree into resultClass on every call, so each call returns a new
         // object; a null resultJson yields null.
-        return GsonFactory.createGson().fromJson(this.resultJson, resultClass);
+        try {
+            return GsonFactory.createGson().fromJson(this.resultJson, resultClass);
+        } catch (JsonSyntaxException e) {
+            // Gson only describes the JSON. The id and the class tell which reply did not match
+            // what was asked for; the exception type stays the one Gson uses.
+            throw new JsonSyntaxException("Result of response " + this.id + " does not fit "
+                    + resultClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void setError(int code) {
